The start driver gives the app a fixed three seconds (a hundred looper rounds with 30 ms sleeps) and then prints the screen and writes the screenshot, whatever state the screen is in. If an answer from the stub backend or a follow-up load arrives after that, the printout and target/start.png show a half-loaded screen, and nothing says so. The driver should keep waiting while what the screen shows is still changing, up to a generous limit. It should never wait less than today. It should also print one line saying whether the screen settled or was still changing, and after how long.

Today `start` sets up the stub backend, primes the native graphics and builds `MainActivity` through create, start and resume. It then runs a fixed loop of a hundred rounds, each idling the main looper and sleeping 30 ms. After that it prints the decor view and every showing dialog fragment's window, and draws the decor view into a PNG. The three seconds are a guess. The loop never looks at the screen, so it cannot tell whether the views are done filling in.

The weakness is that the guess can be wrong in the direction that matters. A second request chained after the first, or a slow first answer, may post to the main looper after round one hundred. The report then shows an empty list or a loading text, and the screenshot matches it. The run looks normal, and nothing in the output says the screen was caught mid-change.

The driver already has a way to read what the screen shows: `print` walks the visible tree and writes the text of each `TextView` and a row count for each `RecyclerView` with an adapter. If that walk writes into a `StringBuilder` instead of straight to `System.out`, the same text can serve as a snapshot. The loop compares the snapshot after each round with the one before. When it has stayed the same for a run of rounds, the screen has settled. The report then prints the final snapshot, so what is compared and what is shown are the same thing.

I consider two other ways to tell when the screen is done. One is to ask Robolectric whether the main looper is idle. That only covers work already posted. It says nothing about a background thread that has not answered yet, which is exactly the case that goes wrong. The other is to wait for particular views, such as a list with more than zero rows. That ties the driver to one screen's layout and fails silently when the layout changes. The snapshot follows whatever the printout shows, so it needs no knowledge of the screen.

The snapshot does not see everything. An `ImageView` that gets its bitmap late does not change the text. So I keep today's three seconds as a floor: the loop never stops before `MIN_ROUNDS`, a hundred rounds. Images therefore get at least the time they get now. The settle check only extends the wait, never shortens it. `STABLE_ROUNDS` of twenty means the text has to hold still for about 600 ms. `MAX_ROUNDS` of a thousand caps the whole wait at about thirty seconds, so a screen with a ticking clock or a looping progress text still ends. The 30 ms sleep becomes `ROUND_MS` so the report line can name it.

The snapshot has to cover the dialogs too. A dialog that opens late, such as an error dialog after a failed request, is part of what the screen shows. So a new `describe(MainActivity)` builds the whole text: the "== MainActivity" heading, the decor view, then each showing `DialogFragment` under its "== dialog over it: " heading. It uses the same check as today, `getDialog() != null`. The main flow then prints the last snapshot with `System.out.print`. The old inline heading, tree print and dialog loop go away, and their comment about dialogs having their own window moves to `describe`. Line ends use `System.lineSeparator()`, so the printed text matches what `println` gave before on every platform.

`print` keeps its name and its rule that an invisible or gone view hides its subtree. It takes the `StringBuilder` as a third argument and passes it down the recursion. It is private and only `describe` and its own recursion call it, so the new signature breaks nothing.

Counting has a few edges. The first snapshot is taken right after `setup`, before any round, so a change in the very first round already resets the count. The loop condition is "fewer than `MIN_ROUNDS` or fewer than `STABLE_ROUNDS` unchanged", checked before each round, with a break when `rounds` reaches `MAX_ROUNDS`. So at the cap no extra round runs. After the loop, `unchanged >= STABLE_ROUNDS` tells apart a settled screen from one cut off at the cap. That decides which of the two lines is printed. `shown` is either equal to the newest snapshot or was just set to it, so the printed text is always the state after the last idle.

Two examples. Say the list fills at round 5 and nothing changes after. Today the report comes after round 100. With the new loop, `unchanged` reaches 20 at round 25, but `rounds` is below 100, so it goes on. It ends at round 100 and prints "screen settled after 100 rounds of 30 ms", then the same tree as today. Now say a second load changes a text at round 150. Today the report at round 100 shows the state before that load. With the new loop, `unchanged` drops to 0 at round 150. It reaches 20 at round 170, where the loop ends, and the printout and screenshot show the loaded text.

A text that changes every round, such as a running timer, never lets `unchanged` reach 20. The loop stops at round 1000 with "screen still changing after 1000 rounds of 30 ms". That run is about thirty seconds, which is slow but bounded and clearly reported. The screenshot is still written from the decor view's laid-out size as before.

What else must change: the file's header comment says the looper runs "for a while", and the class comment lists the steps. Both should say the driver waits at least about three seconds and then until the screen stops changing. The order of output stays, apart from the new status line. The backend line comes first, then the status line, then the tree and dialogs in their old form, then the screenshot path.

This driver asserts nothing, so there is no test to sharpen here. A check of the settle logic would pin down three things. A screen stable from the start ends exactly at `MIN_ROUNDS`. A change after the floor pushes the end to `STABLE_ROUNDS` past that change. A screen that never settles ends at `MAX_ROUNDS` with the "still changing" line. It would also confirm that the printed text equals the last snapshot compared.

@@ -1,8 +1,9 @@
 /*
  * Drives one launch of the main screen and reports on it. start brings up the stub backend, primes
- * the native graphics and builds MainActivity. It then runs the main looper for a while so loaded
- * data reaches the views. Last, it prints the view tree and each showing dialog fragment's window
- * through print, and draws the decor view into a PNG.
+ * the native graphics and builds MainActivity. It then runs the main looper for at least about
+ * three seconds, and on until what the screen shows stops changing, so loaded data reaches the
+ * views. Last, it prints the view tree and each showing dialog fragment's window through print,
+ * and draws the decor view into a PNG.
  */
 package com.rallalio.hulusi;
 
@@ -37,13 +38,22 @@
 
 /**
  * The start, not a test (it asserts nothing): starts the stub backend on 127.0.0.1, points the
- * app at it, launches App and MainActivity under Robolectric, prints what the screen shows and
- * writes target/start.png. Run: mvn -q test -Dtest=Start
+ * app at it, launches App and MainActivity under Robolectric, waits for the screen to settle,
+ * prints what it shows and writes target/start.png. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    // The main looper is idled in rounds with a sleep of ROUND_MS. The screen is read no sooner
+    // than after MIN_ROUNDS (about three seconds, time enough for the images), and then as soon
+    // as what it shows has not changed for STABLE_ROUNDS rounds in a row; MAX_ROUNDS bounds the
+    // wait for a screen that never settles.
+    private static final int ROUND_MS = 30;
+    private static final int MIN_ROUNDS = 100;
+    private static final int STABLE_ROUNDS = 20;
+    private static final int MAX_ROUNDS = 1000;
+
     @Test
     public void start() throws Exception {
         StubServer backend = StubServer.shared();
@@ -55,23 +65,34 @@
         // setup takes the activity through create, start and resume, so its first layout is done
         // before the waits.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A hundred rounds of idling the main looper with 30 ms sleeps give about three seconds
-        // for background answers to post back and be run.
-        for (int i = 0; i < 100; i++) {
+        // Each round idles the main looper and sleeps, so background answers can post back and
+        // be run. What the screen shows is read after every round; the wait ends once it has
+        // stayed the same for STABLE_ROUNDS rounds, but never before MIN_ROUNDS.
+        String shown = describe(activity);
+        int unchanged = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS) {
+            if (rounds == MAX_ROUNDS) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+            Thread.sleep(ROUND_MS);
+            rounds++;
+            String now = describe(activity);
+            if (now.equals(shown)) {
+                unchanged++;
+            } else {
+                shown = now;
+                unchanged = 0;
+            }
+        }
+        if (unchanged >= STABLE_ROUNDS) {
+            System.out.println("screen settled after " + rounds + " rounds of " + ROUND_MS + " ms");
+        } else {
+            System.out.println("screen still changing after " + rounds + " rounds of " + ROUND_MS + " ms");
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== MainActivity");
-        print(root, "");
-        // A dialog has its own window, outside the activity's decor view, so each showing dialog
-        // fragment is printed separately.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                System.out.println("== dialog over it: " + fragment.getClass().getSimpleName());
-                print(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), "");
-            }
-        }
+        System.out.print(shown);
         // The bitmap takes the decor view's laid-out size, and the white fill stands behind
         // anything the views leave transparent.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,20 +108,38 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    // What the screen shows, as print gives it for the activity's decor view and for each
+    // showing dialog fragment. A dialog has its own window, outside the activity's decor view,
+    // so each one is described separately under its own heading.
+    private static String describe(MainActivity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append("== MainActivity").append(System.lineSeparator());
+        print(activity.getWindow().getDecorView(), "", out);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                out.append("== dialog over it: ").append(fragment.getClass().getSimpleName())
+                        .append(System.lineSeparator());
+                print(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), "", out);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // An invisible or gone view hides its whole subtree, so nothing below it is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            System.out.println(indent + "[list of " + ((RecyclerView) view).getAdapter().getItemCount() + " rows]");
+            out.append(indent).append("[list of ").append(((RecyclerView) view).getAdapter().getItemCount())
+                    .append(" rows]").append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
